A chat text bubble shows its message but offers no way to take the text out of it, so a user who wants to reuse an address or a phone number has to retype it. A long press on the message text should put that text on the clipboard. A message without text should leave the clipboard alone. It is fine that the bubble text, rather than the surrounding row, then handles touches on itself.

Today the bubble only displays its text. The render step passes msg.getContent() through RichTextHelper and hands the resulting spannable to tvMessage, and nothing there gives the text view any behaviour on a press. For content such as "Call 555 0100 at 3", a long press triggers nothing set up at this point, and the clipboard keeps whatever it held before. In a chat, copying a message is a basic need, and the bubble is the natural place for it because it holds both the text view and the raw content.

I attach a long click listener to tvMessage right after its text is set, and give the listener the same msg that supplied the text. The alternative is to read the message saved by the last render, as the click handler described below it does. That would also work, but binding the listener next to setText keeps the copied text and the displayed text tied together whenever the bubble is rendered again. The cost is one small listener per render, which is negligible. I could also make the text selectable, but that brings selection handles and changes how the view treats touches on spans, which is more than is wanted here.

What goes on the clipboard is the raw content, not the text taken back from the view. The helper probably replaces some codes with images, so the raw string is what lets a message be pasted into another chat and come out the same. With "Call 555 0100 at 3" the clipboard then holds exactly that string and the listener returns true, so the press counts as handled and Android gives its usual long press feedback. I add no toast, since its wording would belong in the string resources, outside this change.

Content can be null or empty. In that case copyToClipboard returns false before it touches the clipboard, so a press on an empty bubble does not wipe out something the user copied earlier. Send status plays no part in the decision: a message that failed to send is one the user may well want to copy and try again.

One side effect matters. A view with a long click listener becomes long-clickable and consumes touches on itself, so a click or long click handler on the surrounding list row would no longer fire for touches that land on the text. ChatListViewAdapter creates the bubble and calls render on it; whether the hosting list relies on row presses still has to be checked. A test should render a message, perform a long click on tvMessage and compare the primary clip with the content, then render a second message into the same bubble and check that the new text is copied, and finally check that empty content leaves an existing clip untouched.

@@ -7,9 +7,13 @@
  */
 package com.zalmelia.views.cell;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -64,6 +68,13 @@
         // RichTextHelper turns the raw content into a spannable using mContext before the text
         // view shows it.
         tvMessage.setText(RichTextHelper.getSpannalbleWithString(msg.getContent(), mContext));
+        // A long press copies the raw content of the message shown here, not the spannable.
+        tvMessage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(msg.getContent());
+            }
+        });
 
         // Status 2 hides both the spinner and the status icon, 3 shows only the status icon, and 1
         // shows only the spinner. Any other value leaves them as an earlier render set them. The
@@ -90,6 +101,20 @@
     }
 
     /**
+     * Puts the message text on the system clipboard. Returns false and leaves the clipboard as it
+     * is when there is no text to copy.
+     */
+    private boolean copyToClipboard(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", content));
+        return true;
+    }
+
+    /**
      * Uses the message saved by the last render. Lawyer roles open LawyerWorkRoomActivity with the
      * sender id as a string, plain user roles open the user info screen, and any other role does
      * nothing. NEW_TASK lets the start work from a non-Activity mContext.
